When an archive holds files with the same name in different folders, `unzip` flattens every entry into the destination directory. As a result, `docs/readme.txt` and `src/readme.txt` both land on `readme.txt`, and the later entry silently replaces the earlier one. Data from the archive is lost, and the method still returns true.

Every file entry in the archive should end up as its own file in the destination. A name that clashes with one already written by the same call should get a distinguishable name instead of overwriting it.

Entries whose name ends in a backslash should be skipped rather than aborting the whole extraction.

The extraction loop in `unzip` strips each entry name down to its last path segment and writes to `destPath + filename`. The code is explicit that paths are flattened: the comment next to `outPath` says that `a/x.txt` and `b/x.txt` both write to the same file and the later one wins. Nothing else in the loop notices the clash. `newFile.exists()` only decides whether to call `createNewFile`, and `FileOutputStream` truncates whatever is there. So a perfectly ordinary archive quietly loses files, and the caller is told the operation succeeded.

I do not want to give up the flattening itself. Extracting everything into one directory looks like a deliberate choice of this method, and the existing test only checks that the archive unpacks and the call returns true. Reintroducing folder structure would change where files land for every caller. What is wrong is the silent overwrite, not the layout. The fix I want keeps the flat layout and makes the flattened names distinct within one call.

One alternative the code suggests is to lean on `newFile.exists()` and rename whenever the target is already on disk. That would also rename files that were in `destPath` before the call. Then unpacking the same archive twice into the same folder would produce `x(1).txt`, `x(2).txt` and so on, instead of refreshing the files. That changes behaviour callers probably depend on. Instead I track the names this call has already written in a local set. Only collisions between entries of the same archive get a new name. A file that existed before the call is still replaced by the first entry with that name, exactly as today.

For the new name I keep the extension and append a counter to the base, so `readme.txt` becomes `readme(1).txt`, then `readme(2).txt`. I split at the last dot, but only when that dot is not the first character. That way a name like `.project` is treated as having no extension and becomes `.project(1)`, rather than `(1).project`. A multi-part extension such as `data.tar.gz` becomes `data.tar(1).gz`. That is a little odd to look at, but it is still unique and still clearly related to the original.

The counter loop has to check each candidate against the set, not only the original name. Take an archive containing `x.txt`, `a/x.txt` and `x(1).txt` in that order. The second entry becomes `x(1).txt`, so the third one clashes with a generated name and must move on to `x(1)(1).txt`. Because the helper adds whatever name it returns to the set, this works no matter which entry claimed a name first.

I compare names in lower case, using `Locale.ENGLISH` so a Turkish default locale cannot change the outcome. On Windows, `A.txt` and `a.txt` are the same file, and treating them as different would bring the overwrite straight back there. On a case-sensitive file system this only means two such entries get distinct names when they strictly would not need to. That costs nothing.

There is a second hole in the same flattening step. The loop skips entries for which `entry.isDirectory()` is true. That is probably only names ending in a forward slash. Archives written by some Windows tools mark folders with a trailing backslash instead. For an entry named `images\`, the split index lands past the end of the name, `filename` becomes the empty string, and `outPath` becomes `destPath` itself. `newFile.exists()` is true because it is the directory. Then `FileOutputStream` on a directory throws, and the whole `unzip` aborts with an IOException. Such an entry has no file part, so the only sensible reading under flattening is to skip it, exactly like a regular directory entry.

Skipping that late in the loop has a consequence. Today `fis` is opened right after the directory check, long before the name is known. A `continue` after opening it would leave the stream open, and the next entry would overwrite the variable. So I move the opening of `fis` down to just before `fos` is created. The input stream then exists only when there really is a file to write, and the close-and-null handling after the copy stays correct. The `finally` block still sees a non-null `fis` only when something failed mid-entry, so the comment about that remains true.

Concretely, take an archive with `docs/readme.txt` and `src/readme.txt`. Today both resolve to `outPath = destPath + "readme.txt"`, and only the contents of the second survive. With the change, the first writes `readme.txt` and the second writes `readme(1).txt`. An entry `images\` today makes the call throw before any later entries are extracted. With the change it is passed over and the remaining files are written. An archive without duplicate names produces exactly the same files as before, so the existing Chinese-name test keeps passing and still gets true.

The comment above `outPath` becomes false and has to be rewritten. It should say that clashing names within one call now get a numbered suffix, and that files already present in `destPath` are still replaced. The imports grow by `HashSet`, `Set` and `Locale`. The naming logic goes into a small private static helper beside `unzip`, so the loop stays readable, and no public signature changes. `doZip` is unrelated and stays as it is.

A test should pin down several cases. The first is an archive with the same file name in two folders: both files must exist afterwards with their own contents, under the plain name and the `(1)` name. The second is the three-entry case where an archive already contains `x(1).txt`, which must not be overwritten by a generated name. The third is names differing only in case. The fourth is an entry ending in a backslash, which must be skipped without an exception. Finally, a test should check that a file already in the destination directory before the call is overwritten by the first matching entry rather than renamed around.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // 可以处理中文在文件名的文件
 public class CompressUtilTrueZip {
@@ -24,6 +27,8 @@
 			ZipEntry entry = null;
 			String outPath = null;
 			String filename = null;
+			// 本次解压已写出的文件名（小写），用于避免展平后重名覆盖
+			Set<String> usedNames = new HashSet<String>();
 
 			byte[] buffer = new byte[4096];
 			int read;
@@ -33,8 +38,6 @@
 				if (entry.isDirectory()) {
 					continue;
 				}
-
-				fis = new BufferedInputStream(zipFile.getInputStream(entry));
 
 				// 得到解压的文件的输出路径
 				if (!destPath.endsWith("/") && !destPath.endsWith("\\")) {
@@ -57,8 +60,16 @@
 				filename = filename.substring(Math.max(0, splitIndex), filename
 						.length());
 
-				// Paths are flattened, so "a/x.txt" and "b/x.txt" both write to destPath + "x.txt"
-				// and the later entry overwrites the earlier one.
+				// 以 "/" 或 "\" 结尾的条目（例如用反斜杠标记的目录）没有文件名部分，跳过
+				if (filename.length() == 0) {
+					continue;
+				}
+
+				// Paths are flattened, so "a/x.txt" and "b/x.txt" would both map to "x.txt".
+				// A name already written by this call gets a numbered suffix ("x(1).txt") instead
+				// of being overwritten; files that existed in destPath before the call are still
+				// replaced by the first entry with that name.
+				filename = uniqueFileName(filename, usedNames);
 				outPath = destPath + filename;
 
 				File newFile = new de.schlichtherle.io.File(outPath);
@@ -66,6 +77,7 @@
 				if (!newFile.exists()) {
 					newFile.createNewFile();
 				}
+				fis = new BufferedInputStream(zipFile.getInputStream(entry));
 				fos = new FileOutputStream(newFile);
 				
 				while ((read = fis.read(buffer)) != -1) {
@@ -99,6 +111,23 @@
 		}
 	}
 	
+	// 为展平后重名的文件生成本次解压中不重复的文件名，例如 x.txt -> x(1).txt
+	// 比较时忽略大小写，以免在不区分大小写的文件系统上互相覆盖
+	private static String uniqueFileName(String filename, Set<String> usedNames) {
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String ext = dot > 0 ? filename.substring(dot) : "";
+
+		String candidate = filename;
+		int counter = 1;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+			candidate = base + "(" + counter + ")" + ext;
+			counter++;
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ENGLISH));
+		return candidate;
+	}
+
 	public static boolean doZip(String zipSrc,String zipDest){
 		de.schlichtherle.io.File src = new de.schlichtherle.io.File(zipSrc);
 		de.schlichtherle.io.File dst = new de.schlichtherle.io.File(zipDest,src.getName());
